Every data source factory the application hands out today is read-only with respect to its cache. Anything streamed over the network is fetched again each time it is played, even when the same episode or clip is replayed moments later, which wastes data on mobile connections and slows seeking back. I would like an opt-in way for player code to get a factory that keeps recently streamed media on disk and reuses it. Disk use must stay bounded, and the existing download cache and its factory must behave exactly as they do now.

Right now `buildDataSourceFactory` wraps a `DefaultDataSourceFactory`, which sends network URIs to the HTTP factory carrying the user agent, inside `buildReadOnlyCacheDataSource`. That helper passes `null` as the cache write sink factory, so bytes fetched from upstream are never written anywhere. Reads go through `FileDataSourceFactory` against the single `SimpleCache` from `getDownloadCache`, and that cache uses a `NoOpCacheEvictor`, which never removes anything. The combination makes sense for downloads that are placed and removed deliberately. It offers nothing for plain streaming, though. A clip played twice is fetched twice, and a seek back into an already-buffered region that the player has dropped from memory goes back to the network.

The obvious shortcut would be to flip the sink on the existing download cache. That is the wrong move. The download cache never evicts, so filling it with every streamed byte would grow storage without limit. It would also mix deliberate downloads with incidental stream data, so the two could not be managed separately. The streaming cache therefore needs its own `SimpleCache` with an evictor that keeps it bounded. `LeastRecentlyUsedCacheEvictor` is the natural choice, because the most recently played media is exactly what is worth keeping.

It needs its own directory too. `SimpleCache` takes an exclusive lock on its folder, so a second instance cannot share "downloads". I place a sibling folder, "stream_cache", under the same directory that `getDownloadDirectory` picks. It then inherits the external-storage-with-internal-fallback choice already made there. Using the platform cache directory instead would let the system wipe files underneath a live `SimpleCache` and its index, and I would rather avoid that. The bound itself is a constant, 100 MB written as `100L * 1024 * 1024` = 104857600 bytes. That is enough for several minutes of typical video and small next to the free space on most devices.

The new cache is created lazily in a `synchronized` getter that mirrors `getDownloadCache`. Two callers racing could otherwise build two `SimpleCache` objects on the same folder, and the second would be rejected. The new cache shares the `ExoDatabaseProvider` from `getDatabaseProvider`. ExoPlayer's database provider keeps each cache's index under that cache's own identifier, so one database can back both caches. Both callers of `getDatabaseProvider` are now `synchronized` methods on the same instance lock, so its lazy initialisation is still safe. Its comment, which currently says its only caller is `getDownloadCache`, stops being true and has to be reworded.

For the factory I add a read-write counterpart to `buildReadOnlyCacheDataSource`. It is identical except that it passes a `CacheDataSinkFactory` on the same cache, using `CacheDataSink.DEFAULT_FRAGMENT_SIZE` so large responses are split into cache fragments of the library's default size. I keep `FLAG_IGNORE_CACHE_ON_ERROR`, so a damaged cache file makes that request fall back to the network instead of failing playback. That matches the current read-only behaviour. I also keep it a `protected static` helper, in the same shape as the existing one, so a subclass could reuse it with another cache.

The public entry point is a new method next to `buildDataSourceFactory`. It builds the same upstream HTTP chain and wraps it with the streaming cache. I deliberately leave `buildDataSourceFactory` itself untouched. Existing playback code, including the activity and manager that already obtain renderers factories from the application, keeps getting the read-only download-backed factory, and nobody starts writing to disk without asking. I considered a boolean parameter on `buildDataSourceFactory` instead. A separately named method reads more clearly at call sites, and it avoids the caching factory silently also meaning "read downloads". It does not read the download cache, and I state that in its Javadoc so callers choose deliberately.

Here is one example. A 40 MB clip is played, then replayed. Under the present lines both plays go through `buildDataSourceFactory`, and since the clip was never downloaded, both fetch roughly 40 MB over HTTP, about 80 MB in total. Under the new lines, a player built from the caching factory fetches about 40 MB the first time while writing it to "stream_cache". The replay is then served from disk with essentially no network traffic. A second example covers the bound. Streaming three different 50 MB clips through the caching factory leaves about 150 MB of candidate data. The LRU evictor drops the least recently used spans until the cache is under 104857600 bytes, so the first clip is largely evicted and the last two stay.

There are some edge cases. The user agent is assigned in `onCreate`, so the new factory carries the same constraint as the old one and must be built after the application is created. The class comment already says this about HTTP factories, and it now covers one more of them. Live streams with unbounded length still work through the sink. For live content, though, the read-only factory remains the better fit, and nothing forces anyone to switch. If external storage disappears after the directory was chosen, writes fail. Reads of missing spans then go upstream, which is the same kind of exposure the download cache already has.

Callers of `buildRenderersFactory`, `buildHttpDataSourceFactory` and `buildDataSourceFactory` see no difference. Nothing is renamed, and the download directory, the evictor and the read-only helper are unchanged. The only visible additions are the new factory method, the protected static helper and the protected getStreamCache.

A test should pin down several things. Calling the new factory twice must yield factories backed by one shared cache instance, and that instance must differ from `getDownloadCache`. A data source from it must write fetched bytes, so a second read of the same URI is satisfied without an upstream open. Writing more than the bound must leave the cache's total space at or below 104857600 bytes. Finally, `buildDataSourceFactory` must still write nothing after a read.

@@ -26,8 +26,11 @@
 import com.google.android.exoplayer2.upstream.FileDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSinkFactory;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
@@ -44,6 +47,14 @@
      * Subdirectory under the download directory where the SimpleCache keeps its files.
      */
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
+    /**
+     * Subdirectory under the download directory where recently streamed media is cached.
+     */
+    private static final String STREAM_CACHE_DIRECTORY = "stream_cache";
+    /**
+     * Upper bound for the streaming cache; least recently used data is evicted beyond it.
+     */
+    private static final long STREAM_CACHE_MAX_BYTES = 100L * 1024 * 1024;
 
     private static String token;
 
@@ -57,6 +68,11 @@
      * factory this class builds.
      */
     private Cache downloadCache;
+    /**
+     * Bounded cache filled while streaming, created lazily by getStreamCache under the instance
+     * lock. Kept apart from downloadCache so streamed data never mixes with downloads.
+     */
+    private Cache streamCache;
     private DownloadManager downloadManager;
     private DatabaseProvider databaseProvider;
 
@@ -87,6 +103,31 @@
         // Wrapping with the download cache means content already in the cache is read from disk
         // instead of the network.
         return buildReadOnlyCacheDataSource(upstreamFactory, getDownloadCache());
+    }
+
+    /**
+     * @return HTTP Data source factory that stores streamed media in a bounded on-disk cache and
+     * serves repeated reads from it. It does not read the download cache.
+     */
+    public DataSource.Factory buildCachingDataSourceFactory() {
+        DefaultDataSourceFactory upstreamFactory = new DefaultDataSourceFactory(this, buildHttpDataSourceFactory());
+        return buildReadWriteCacheDataSource(upstreamFactory, getStreamCache());
+    }
+
+    /* Returns a [DataSource.Factory] that also writes fetched data into the cache.
+     * @param upstreamFactory The upstream [DataSource.Factory] for the network.
+     * @param cache The cache to be read from and written to.
+     */
+    protected static CacheDataSourceFactory buildReadWriteCacheDataSource(DataSource.Factory upstreamFactory, Cache cache) {
+        // Same as the read-only variant, except that data fetched from upstream is written into
+        // the cache in fragments of the library's default size.
+        return new CacheDataSourceFactory(
+                cache,
+                upstreamFactory,
+                new FileDataSourceFactory(),
+                new CacheDataSinkFactory(cache, CacheDataSink.DEFAULT_FRAGMENT_SIZE),
+                CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
+                /* eventListener= */ null);
     }
 
     /**
@@ -143,8 +184,22 @@
     }
 
     /**
-     * Creates one ExoDatabaseProvider lazily; its only caller is the synchronized
-     * getDownloadCache.
+     * @return Returns the bounded cache used while streaming, stored beside the downloads cache
+     */
+    protected synchronized Cache getStreamCache() {
+        if (streamCache == null) {
+            File streamCacheDirectory = new File(getDownloadDirectory(), STREAM_CACHE_DIRECTORY);
+            // The LRU evictor keeps the folder under STREAM_CACHE_MAX_BYTES by dropping the least
+            // recently used spans. The index shares the database provider with the download cache.
+            streamCache = new SimpleCache(streamCacheDirectory,
+                    new LeastRecentlyUsedCacheEvictor(STREAM_CACHE_MAX_BYTES), getDatabaseProvider());
+        }
+        return streamCache;
+    }
+
+    /**
+     * Creates one ExoDatabaseProvider lazily; its only callers are the synchronized
+     * getDownloadCache and getStreamCache, which share the instance lock.
      */
     private DatabaseProvider getDatabaseProvider() {
         if (databaseProvider == null) {
